Paging in the followed-studios list goes wrong once anything disturbs it. After an unfollow, the next pull-up asks for a page that has shifted and silently skips a studio. An unfollow reply that arrives during a list load ends the pull indicator and can move the page back. A failed refresh or first load makes the next pull-up repeat or miss a page. Pulling up should always continue where the rows really end, missing no studio and showing none twice, and an unfollow should affect only its own row and message. Users rely on this list to find everything they follow.

The list is paged by number, ten entries at a time, and PageIndex is the only record of how far it has got. onLoadMore adds one to it and asks for that page. This holds only while the server's list stays still between two requests, and this screen has a button whose whole purpose is to shorten that list.

Take a user who follows 25 studios, S1 to S25, with the first ten rows loaded, who unfollows S3. Today datas loses the entry and PageIndex stays at 1. The next pull-up makes it 2. If the server pages over what is still followed, which is probably how it works, its second page now holds S12 to S21, because everything after S3 has moved up one place. S11 sits on the first page, which is not asked for again, so it stays missing until a refresh.

The second weakness is that both kinds of reply go through mHandler. The unfollow callback sets cancelInfo and calls mHandler.handleMessage, which finishes a pending pull, copies loadType and resets it to NONE before looking at the message code. An unfollow reply arriving during a load-more therefore ends the indicator and uses up the load type that belonged to the list request.

With values: twenty rows are shown, a pull-up sets PageIndex to 3, and an unfollow sent just before loses its connection. finishedType is 2, so PageIndex drops back to 2, although the list request is still running. Its ten rows then arrive and are appended, and the following pull-up asks for page 3 once more and appends the same ten again. Both requests share MESSAGE_CONNECTION_ERRORCODE, so the code alone cannot tell them apart; the reply has to be routed by the request that caused it.

The third weakness is that PageIndex moves when a request is made, and only a connection error during a load-more moves it back. onRefresh sets it to 1 at once. If that refresh fails with thirty rows on screen, the rows stay but the next pull-up asks for page 2 and repeats rows 11 to 20. If the very first load fails, the next pull-up also asks for page 2 and the first page is passed over.

All three come from treating the requested page as if it were the position reached, so I separate them. PageIndex becomes just the page a request asks for, and a new loadedCount says how many entries from the start of the server's list are covered. Only a list reply that carries entries raises it, and a load-more asks for loadedCount / PageSize + 1. A failed request then needs no correction at all, and the decrement in the error branch can go.

In the S3 example loadedCount goes from 10 to 9, and 9 / 10 + 1 is 1, so the pull-up asks for the first page again. It returns S1, S2 and S4 to S11; nine are already shown and only S11 is appended. loadedCount becomes 10 and the next pull-up gets S12 to S21. In the failed refresh example it is still 30, so page 4 is requested.

The obvious shortcut is to derive the page from datas.size() and keep no counter. I decide against it because it can get stuck. If ten studios are followed elsewhere and the server lists new ones first, page 3 returns ten rows that are already shown; the size stays at twenty and every later pull-up asks for page 3 again. A counter that follows the pages received still moves on. Reloading everything after each unfollow would also be correct, but it throws the user back to the top of the list.

Asking for a page again means setData can no longer read PageIndex == 1 as "replace the rows", since a load-more may now ask for page 1. The load type decides instead: a load-more appends, while a refresh or a first load clears. initData therefore sets loadType to NONE explicitly. It also means appended rows must be checked against what is shown, which I do by id. I compare ids as strings through String.valueOf, so the comparison does not depend on the declared type of getId.

Unfollows that overlap a list load need care, because the reply does not say whether the server built the page before or after the unfollow. I note the ids whose unfollow succeeds while a request is running. The list reply leaves those studios out, so a row just removed does not come back, and it does not raise loadedCount either. The cost is at most a pull-up that brings few or no new rows, which I prefer to losing a studio without a trace.

The opposite order matters as well: the tap happens at twenty entries, page 3 arrives and lifts the count to 30, and only then does the unfollow reply land. Page 3 may have been built from the shortened list, so 29 would be too optimistic. Each tap therefore captures the count as it stands, and success sets loadedCount to the smaller of the two values minus one, here 19. Counting too low is harmless, since repeated rows are dropped, and the value never goes below zero.

Unfollow replies get their own method, taking the tapped entry directly, so cancelInfo is no longer needed and two unfollows in flight still keep their own entries. The messages are the same as today: the server's text or the generic failure string, and no_signals for a lost connection. Removal goes by id instead of by object, because a refresh between tap and reply replaces the entries with new objects, and datas.remove would then probably find nothing unless the bean defines equality.

Some cases come out right without extra code. A short last page, say fifteen entries in all, is asked for again on each pull-up and adds nothing unless something new has appeared there. An empty page leaves the count alone, where PageIndex now climbs with every pull. A null result bean still changes nothing, and a null list on a refresh still clears the rows. What remains to be checked is that the server keeps a stable order between requests; nothing on this side can guarantee that.

Tests should pin down the S3 sequence, with S11 present exactly once after the pull-up, and a failed refresh followed by a pull-up that asks for the page after the last row. An unfollow error delivered during a load-more should leave the indicator and the next page untouched, and an unfollow confirmed during a refresh should not let its row return. MyAttentionActivity creates the fragment with its no-argument constructor and CommunityJobsTest reads its recyclerView, and both keep working, since only private members change.

@@ -2,9 +2,11 @@
  * Lists the studios the signed-in user follows, ten per page, with pull-to-refresh, pull-up
  * paging, unfollowing and a tap that opens a studio. initView, initData and initListener must run
  * in that order, because initData creates the adapter that initListener attaches its click
- * listener to. List replies and unfollow replies all land in mHandler, which closes the loading
- * UI, clears loadType and then acts on the message code. An unfollowed entry is removed from
- * datas; list pages replace or extend it through setData.
+ * listener to. List replies land in mHandler, which closes the loading UI, clears loadType and
+ * then acts on the message code; list pages replace or extend datas through setData. Unfollow
+ * replies go to handleUnfollowReply and leave the loading state alone. loadedCount records how
+ * far the server's list is covered, and a load-more derives its page from it, so unfollowed rows
+ * and failed requests neither skip nor repeat studios.
  */
 package com.beldaren.app.fragments;
 
@@ -38,7 +40,9 @@
 import com.beldaren.app.view.pulltorefreshlayout.PullableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作室关注列表
@@ -57,15 +61,21 @@
     private int loadType = AppConstants.LOAD_TYPE_NONE; //数据加载类型 0：原始加载，1：刷新，2：加载更多
 
     /**
-     * PageIndex counts from 1 and is advanced before a load-more request; a connection error
-     * during a load-more decrements it again.
+     * PageIndex counts from 1 and is the page asked for by the latest list request. It does not
+     * say how far the list has been loaded; loadedCount does.
      */
     private int PageIndex = 1, PageSize = 10;
     /**
-     * Assigned just before an unfollow reply is passed on to mHandler, which removes this entry
-     * from datas on success.
-     */
-    private FollowStudioInfo cancelInfo; //取消关注的条目
+     * How many entries from the start of the server's list are covered by the pages received. A
+     * list reply raises it and an unfollow lowers it. A value that is too low only makes a page
+     * load again, and setData drops the repeated rows; a value that is too high would skip some.
+     */
+    private int loadedCount = 0;
+    /**
+     * Ids unfollowed since the latest list request was sent. The reply to that request may have
+     * been built before or after those unfollows.
+     */
+    private Set<String> unfollowedDuringLoad = new HashSet<>();
 
     @Nullable
     @Override
@@ -96,9 +106,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The unfollow reply arrives later in mHandler, with cancelInfo set to the entry
-                // tapped for it.
+                // Both values are captured by the unfollow reply below, so when two unfollows are
+                // in flight each reply keeps its own entry and its own count.
                 FollowStudioInfo artistInfo = datas.get(position);
+                int countAtTap = loadedCount;
                 switch (view.getId()) {
                     case R.id.attention: //取消关注
 
@@ -108,11 +119,7 @@
                                 new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        // Assigned inside the reply rather than at tap time, so
-                                        // when two unfollows are in flight each reply brings its
-                                        // own entry into mHandler.
-                                        cancelInfo = artistInfo;
-                                        mHandler.handleMessage(msg);
+                                        handleUnfollowReply(msg, artistInfo, countAtTap);
                                     }
                                 });
 
@@ -153,8 +160,9 @@
         recyclerView.setAdapter(adapter);
 
         mLoadingDialog.show();
-        // Resetting PageIndex to 1 makes setData treat the reply as a fresh first page and clear
-        // any rows kept from before.
+        // With loadType NONE the reply counts as a fresh first page, so setData clears any rows
+        // kept from before.
+        loadType = AppConstants.LOAD_TYPE_NONE;
         PageIndex = 1;
         getDataList();
     }
@@ -162,6 +170,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         loadType = AppConstants.LOAD_TYPE_REFRESH;
+        // loadedCount is left alone until the reply arrives, so after a failed refresh the next
+        // load-more still continues below the rows on screen.
         PageIndex = 1;
 
         getDataList();
@@ -170,7 +180,9 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        PageIndex++;
+        // The page holding the first entry not covered yet: 20 covered entries give page 3, and
+        // 19, after one unfollow, give page 2 again.
+        PageIndex = loadedCount / PageSize + 1;
 
         getDataList();
     }
@@ -191,6 +203,8 @@
             }
 
         } else {
+            // From here on only unfollows that overlap this request are of interest.
+            unfollowedDuringLoad.clear();
             BeldaRenNetWorkUtils.getCustomerFollowWorkRooms(1, PageIndex, PageSize, mHandler);
         }
     }
@@ -206,51 +220,26 @@
             } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
                 refreshLayout.loadmoreFinish(0);
             }
-            // loadType is copied, then reset to NONE, so a later unfollow reply through this same
-            // handler does not finish a pull indicator again; the connection-error branch reads
-            // the copy.
+            // loadType is copied, then reset to NONE now that the load is over; the success
+            // branch reads the copy to choose between replacing and appending.
             int finishedType = loadType;
             loadType = AppConstants.LOAD_TYPE_NONE;
 
             mLoadingDialog.dismiss();
 
             switch (msg.what) {
-                case MessageCode.MESSAGE_GET_FOLLOWWORKROOM_SUCCESS: //取消关注
-
-                    // cancelInfo is the entry whose unfollow button sent this request.
-                    datas.remove(cancelInfo);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case MessageCode.MESSAGE_GET_FOLLOWWORKROOM_FAILURE: //取消关注失败
-                    // The failure reply carries an optional text in msg.obj, cast to String; a
-                    // null or empty text falls back to the generic unfollow-failure string.
-                    String errorMsg = (String) msg.obj;
-                    if(!TextUtils.isEmpty(errorMsg)){
-
-                        mToast.setLongMsg("" + msg.obj);
-
-                    } else {
-                        mToast.setLongMsg(R.string.tips_studio_unfollow_failure);
-                    }
-
-                    break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    // Only a failed load-more (type 2 in the loadType field's comment) gives its
-                    // page back; for example, pulling up from page 2 to 3 and losing the
-                    // connection returns PageIndex to 2.
-                    if (finishedType == 2) {
-                        PageIndex--;
-                    }
+                    // loadedCount only moves on success, so there is no page to give back here.
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
                 case MessageCode.MESSAGE_GETCUSTOMERFOLLOWWORKROOMS_SUCCESS: //获取用户关注的工作室
 
                     FollowStudioResultBean resultBean = (FollowStudioResultBean) msg.obj;
                     // A null result bean changes nothing; a null list from a non-null bean still
-                    // reaches setData, which on page 1 clears the rows.
+                    // reaches setData, which clears the rows unless this was a load-more.
                     if (resultBean != null) {
                         List<FollowStudioInfo> liveresult = resultBean.getData();
-                        setData(liveresult);
+                        setData(liveresult, finishedType == AppConstants.LOAD_TYPE_LOADMORE);
                     }
                     break;
             }
@@ -258,23 +247,87 @@
     };
 
     /**
-     * Page 1 replaces the rows: the list is cleared, the adapter told and the view scrolled to the
-     * top before new rows are appended. Later pages only append, and a null or empty page adds
-     * nothing.
-     */
-    private void setData(List<FollowStudioInfo> studioInfos) {
-        if (PageIndex == 1) {
+     * 处理取消关注的结果
+     * Touches neither loadType nor the loading UI, which belong to a list request that may still
+     * be running. countAtTap is the value loadedCount had when the button was tapped.
+     */
+    private void handleUnfollowReply(Message msg, FollowStudioInfo studioInfo, int countAtTap) {
+        switch (msg.what) {
+            case MessageCode.MESSAGE_GET_FOLLOWWORKROOM_SUCCESS: //取消关注
+                String studioId = String.valueOf(studioInfo.getId());
+                unfollowedDuringLoad.add(studioId);
+                // Pages received since the tap may have been built from the shortened list, so
+                // the count falls back to its value at the tap before the entry is taken off.
+                loadedCount = Math.max(0, Math.min(loadedCount, countAtTap) - 1);
+                removeStudio(studioId);
+                break;
+            case MessageCode.MESSAGE_GET_FOLLOWWORKROOM_FAILURE: //取消关注失败
+                // The failure reply carries an optional text in msg.obj, cast to String; a null
+                // or empty text falls back to the generic unfollow-failure string.
+                String errorMsg = (String) msg.obj;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    mToast.setLongMsg(errorMsg);
+                } else {
+                    mToast.setLongMsg(R.string.tips_studio_unfollow_failure);
+                }
+                break;
+            case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                break;
+        }
+    }
+
+    /**
+     * Removes by id, because a refresh between the tap and the reply replaces the entries in
+     * datas with new objects.
+     */
+    private void removeStudio(String studioId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (studioId.equals(String.valueOf(datas.get(i).getId()))) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without append the rows are replaced: the list is cleared, the adapter told and the view
+     * scrolled to the top before new rows are added. Studios already shown, or unfollowed while
+     * the page was loading, are left out. A null or empty page adds nothing.
+     */
+    private void setData(List<FollowStudioInfo> studioInfos, boolean append) {
+        if (!append) {
             datas.clear();
+            loadedCount = 0;
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
 
         if (studioInfos != null && studioInfos.size() > 0) {
-            // With 10 rows already shown, startPosition is 10, and the 10 new rows are announced
-            // as inserted starting from that position.
-            int startPosition = adapter.getItemCount();
-            datas.addAll(studioInfos);
-            adapter.notifyItemRangeInserted(startPosition, studioInfos.size());
+            Set<String> skippedIds = new HashSet<>(unfollowedDuringLoad);
+            for (FollowStudioInfo shownInfo : datas) {
+                skippedIds.add(String.valueOf(shownInfo.getId()));
+            }
+            List<FollowStudioInfo> newInfos = new ArrayList<>();
+            for (FollowStudioInfo studioInfo : studioInfos) {
+                if (skippedIds.add(String.valueOf(studioInfo.getId()))) {
+                    newInfos.add(studioInfo);
+                }
+            }
+
+            if (newInfos.size() > 0) {
+                // With 10 rows already shown, startPosition is 10, and the new rows are announced
+                // as inserted starting from that position.
+                int startPosition = adapter.getItemCount();
+                datas.addAll(newInfos);
+                adapter.notifyItemRangeInserted(startPosition, newInfos.size());
+            }
+
+            // After an overlapping unfollow it is unknown which entries this page started from,
+            // so the count stays and the next load-more asks from the last safe position.
+            if (unfollowedDuringLoad.isEmpty()) {
+                loadedCount = (PageIndex - 1) * PageSize + studioInfos.size();
+            }
         }
     }
 
